Several functions in `Phone` say the same thing more than once. System services are fetched in two different styles, `answerPermissions` decides on `allow` twice, the fake projection hides one `when` inside another, the touch helpers pack their choices and arithmetic into single expressions, and `resolve` checks for one match and then indexes the list separately. Anyone extending these helpers has to keep the repeated pieces in step. Each lookup, decision and calculation should be stated once and read plainly. Callers must notice nothing: signatures, results, failure messages and defaults stay as they are.

`Phone` plays the system's part for the tests and the launcher, so its functions need to be easy to check by eye. When a helper that fakes the platform is subtly wrong, the test that uses it misleads. Most of the functions here are short, but several repeat a lookup or a condition, or squeeze a chain of choices into one line. I want to remove that repetition without altering what any function does.

The system services are the first case. `radios` calls `app.getSystemService(WifiManager::class.java)` and passes the result straight on, while `allFilesAccess` makes the same kind of call for `AppOpsManager` and adds `!!`. The two styles suggest a difference that does not exist, because neither function can work without its service. A private inline function with a reified type parameter can hold the lookup and the non-null assertion together. The call sites then name only the service type. If a service is missing, the failure comes at the lookup in both functions, and that already holds for `allFilesAccess`.

`radios` also wraps the same objects repeatedly: `shadowOf(wifi)` appears twice, and `shadowOf(it)` appears twice inside the argument of the first call. I prefer to build the connection info and the scan result first, and then hand both to one shadow of the Wi-Fi manager. In the scan result block the names `SSID` and `BSSID` on the left are fields of `ScanResult`, so the constants must remain qualified as `Phone.SSID` and `Phone.BSSID`. I use the same qualified form for the connection info, so that the two blocks read alike. The signal level of -48 and the capabilities string keep their values.

In `answerPermissions` the flag `allow` is tested once to grant or deny the permissions in the application's shadow, and again inside the `IntArray` initialiser to choose the result code. These are two halves of one answer: what the system remembers, and what the activity is told. If somebody changed only one of them, the activity could hear that a permission is granted while the application still lacks it. A single `if` expression that updates the shadow and yields the matching code keeps the halves together.

Take a request for two permissions with `allow` set to false. Today `denyPermissions` receives both names, and the initialiser evaluates the condition for each index, which gives two `PERMISSION_DENIED` entries. With one decision, the same two names are denied and the array is filled with that one code, so the activity receives the same names and the same two results. If the request carries no names, `orEmpty()` gives an empty array and the results are empty as well, in both forms.

I considered deriving the result codes by asking the application which permissions it holds after the shadow is updated. That would also leave a single decision on `allow`, but the reported answer would then depend on how the simulated permission check behaves, and a reader would have to know that behaviour to trust the helper. The direct pairing is clearer and certain to keep the present results.

The proxy in `screenCapture` answers a few methods by name, and its `else` branch opens a second `when` on the return type. The two levels answer different questions: which calls matter to a projection, and which value is acceptable for all the others. The second question matters because a proxy that returns null for a method with a primitive return type makes the call fail. I want that fallback in a small private function that takes the return type, so the handler reads as one flat table of names. The fallback still covers exactly boolean, int and everything else. I do not extend it to long or float, because that would be new behaviour rather than simplification.

`finger` chooses the motion action with an `if` chained to another `if` on one long line. A `when` on the index says the same in three branches, provided that the order is kept. For three points, indices 0, 1 and 2 give down, move and up, both today and afterwards. For a single point, index 0 is also `points.lastIndex`, and the first branch wins, so only a down event is sent, as now. The event times still advance by 20 milliseconds per point, since the line that dispatches the event does not depend on how the action is chosen.

`touch` computes both coordinates in one expression, with `to` in the middle of the arithmetic. The reader must know that `to` binds more loosely than `+` to see where the horizontal part ends. Naming the track width, `x` and `y` removes that puzzle. For a view at 10, 200 in its window, 300 wide and 40 high, with a padding of 20 on the left and right, the default `across` of 0.5 gives 10 + 20 + 260 * 0.5, which is 160, and 200 + 20, which is 220. The named values give the same point, and it is still passed to `finger` twice, for the press and the lift.

`resolve` states its rule in two steps: it checks that the list has size 1, and then it reads `found[0]` on the strength of that check. It also goes through `activityInfo` both in the filter and in the return. Taking the single element or failing puts the rule and the pick into one statement. With two matching screens, `singleOrNull()` gives null, and `checkNotNull` throws an `IllegalStateException` whose message still starts with "2 screens for", just as `check` does now. With no match, the count in the message is 0.

The public surface must not move, because the launcher and several test classes rely on it. `WifiSetupTest` builds its own constants from `Phone.SSID` and `Phone.BSSID`, and the launcher passes `Phone.touch` an explicit fraction that falls back to 0.5. The new helpers are therefore private, and every public function keeps its parameters, its defaults and its return type. No import has to change, since the same platform and Robolectric types remain in use.

The behaviour worth pinning down is what the callers see. A denied request should leave the permissions denied and deliver matching result codes, a press on a padded view should land within its content, and an intent that matches no screen should fail with the count in its message. The tests that already go through these helpers probably cover the ordinary paths, so I see no need for a separate test class for what is purely a restructuring. The fallback for the projection deserves the closest look in review, because a wrong value there would only show up when the platform calls a method that the table does not name.

@@ -35,20 +35,27 @@
     const val BSSID = "6c:5a:b0:11:42:7e"
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The system service of type [T], as the app gets it; the tests cannot go on without it. */
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)!!
+
     /** The phone is on the Wi-Fi [SSID] (connection info and scan results) with Bluetooth on. */
     fun radios() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val wifi = app.getSystemService(WifiManager::class.java)
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID(SSID)
-            shadowOf(it).setBSSID(BSSID)
-        })
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply {
+        val connection = ShadowWifiInfo.newInstance()
+        shadowOf(connection).apply {
+            setSSID(Phone.SSID)
+            setBSSID(Phone.BSSID)
+        }
+        val scanned = ScanResult().apply {
             SSID = Phone.SSID
             BSSID = Phone.BSSID
             level = -48
             capabilities = "[WPA2-PSK-CCMP][ESS]"
-        }))
+        }
+        shadowOf(service<WifiManager>()).apply {
+            setConnectionInfo(connection)
+            setScanResults(listOf(scanned))
+        }
     }
 
     /** What the system broadcasts when the Wi-Fi comes up or drops. */
@@ -70,16 +77,23 @@
     /** The permission dialog's answer to [request] (REQUEST_PERMISSIONS from [activity]): all allowed or all denied. */
     fun answerPermissions(activity: Activity, request: Intent, allow: Boolean) {
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
-        if (allow) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
-        val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+        val system = shadowOf(app)
+        val result = if (allow) {
+            system.grantPermissions(*names)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            system.denyPermissions(*names)
+            PackageManager.PERMISSION_DENIED
+        }
+        val answer = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
     /** What the user allows for "all files access" in the system settings. */
     fun allFilesAccess(mode: Int) =
-        app.getSystemService(AppOpsManager::class.java)!!.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+        service<AppOpsManager>().setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
 
     /** What the system's screen capture consent hands back: a token for a projection of the screen. */
     fun screenCapture(): Intent {
@@ -90,37 +104,46 @@
                 "applyVirtualDisplayFlags" -> args[0]
                 "isValid", "canProjectVideo" -> true
                 "toString" -> "screen projection"
-                else -> when (method.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    else -> null
-                }
+                else -> unanswered(method.returnType)
             }
         } as IMediaProjection
         token.attachInterface(projection, IMediaProjection.Stub.DESCRIPTOR)
         return Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token) })
     }
 
+    /** What a proxy gives for a call that it has no answer of its own to, by the call's return [type]: false, 0 or null. */
+    private fun unanswered(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        else -> null
+    }
+
     /** A finger on [window]: down at the first point, moving through the others, up at the last (the window's coordinates). */
     fun finger(window: View, vararg points: Pair<Float, Float>) {
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, y, 0))
         }
     }
 
     /** A finger presses and lifts on [view], [across] its content (a seek bar's track), half-way down; through its window. */
     fun touch(view: View, across: Float = 0.5f) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val point = at[0] + view.paddingLeft + (view.width - view.paddingLeft - view.paddingRight) * across to at[1] + view.height / 2f
-        finger(view.rootView, point, point)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val track = view.width - view.paddingLeft - view.paddingRight
+        val x = left + view.paddingLeft + track * across
+        val y = top + view.height / 2f
+        finger(view.rootView, x to y, x to y)
     }
 
     /** The one screen of the app that the system offers for [intent], by the manifest's filters. */
     fun resolve(intent: Intent): Intent {
-        val found = app.packageManager.queryIntentActivities(intent, 0).filter { it.activityInfo.packageName == app.packageName }
-        check(found.size == 1) { "${found.size} screens for $intent" }
-        return Intent(intent).setClassName(app, found[0].activityInfo.name)
+        val found = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }.filter { it.packageName == app.packageName }
+        val screen = checkNotNull(found.singleOrNull()) { "${found.size} screens for $intent" }
+        return Intent(intent).setClassName(app, screen.name)
     }
 }
